The in-memory AndroidKeyStore for JVM tests keeps only the bare key under an alias. `KeyStore.getEntry(alias, null)`, the usual way to read a key back on Android, throws instead of returning the entry. `setEntry` refuses a key that comes with Android's own protection parameters, a private key loses the certificates it was stored with, and the creation date is always the current time. Tests of code that uses these calls therefore cannot run on the host. Entries should come back whole, as on a phone, while existing key use keeps working.

`Store` extends `KeyStoreSpi` and holds everything in `keys`, a map from alias to `Key`. That is enough for `getKey`, but an entry in a Java keystore is more than its key. It can have a certificate chain, it has a creation date, and it can be read and written as a `KeyStore.Entry`. `engineGetCertificateChain` and `engineGetCertificate` return null for every alias, and `engineGetCreationDate` builds a new `Date()` on each call. The `engineSetKeyEntry` overload that takes a `Key` receives a `chain` and never uses it.

The entry calls fail for a different reason: `Store` inherits them from `KeyStoreSpi`, and those defaults are written for password-protected stores. The default `engineGetEntry` throws `UnrecoverableKeyException` when the alias exists as a key and the protection parameter is null. The default `engineSetEntry` accepts only a `PasswordProtection` for key entries, so it rejects both a null parameter and Android's `KeyProtection`. On a phone null is the normal argument for reading, and `KeyProtection` is the normal one for importing.

A concrete case shows the difference. Suppose a secret key is stored under "prefs" at epoch millisecond 1000, and the store is queried at 5000. Today `getEntry("prefs", null)` throws, and `getCreationDate("prefs")` gives `Date(5000)`, then a later value on a later call. With the new code `getEntry` returns a `SecretKeyEntry` around the same key, and `getCreationDate` gives `Date(1000)` however often it is called. For a private key stored with a chain of two certificates, `getCertificateChain` returns null today and returns both certificates in the new version.

The obvious restructuring is to replace the value type of `keys` with a record that holds the key, the chain and the date. I decide against it, because `keys` is a public member of the companion and other test code may read it or put keys into it directly. I leave its name and type alone and keep the additional facts in a second, private map of `Origin` objects. An `Origin` has the chain as a list and the creation time in milliseconds. Storing a list and a number also means that a caller who modifies a returned array or `Date` cannot change the stored entry.

Two maps can drift apart, so access to the second one has to be narrow. All writes by `Store` and the generator go through `keep`, which writes the `Origin` first and the key second, so a reader who finds a newly added alias also finds its origin. Reads go through `originOf`, which returns null unless `keys` contains the alias. If a key was put into `keys` directly, `originOf` creates an `Origin` with an empty chain on first request, so its date is the time of that first request and stays fixed from then on. `engineDeleteEntry` removes both halves.

For reading I override `engineGetEntry` and choose by the type of the key. A `SecretKey` becomes a `SecretKeyEntry`, and a `PrivateKey` becomes a `PrivateKeyEntry` with its chain. Anything else, including an unknown alias, goes to the inherited method, which returns null when the alias is absent. `engineSetEntry` mirrors this, and hands certificate-only entries to the superclass, because `engineSetCertificateEntry` does nothing here and I do not intend to change that. The protection parameter has no effect on key entries, which matches `engineGetKey`, where the password is already ignored.

I do not override `engineEntryInstanceOf`. Its default tells a private key entry from a secret key entry by whether `engineGetCertificate` returns something. With null for every alias, it classifies each private key as a secret key entry. Once the first certificate of the chain is returned, the default answers correctly for keys stored through the keystore API. `engineGetCertificateAlias` needs a real answer for the same reason, so it now searches for the alias whose first certificate equals the given one.

The byte array overload of `engineSetKeyEntry` always makes an AES `SecretKeySpec`. A certificate chain has no meaning for such a key, so that overload continues to ignore `chain` and only gains the creation date. `engineGenerateKey` also goes through `keep`, with no chain. Generating again under the same alias therefore replaces the key and sets a new date. The bytes, size and algorithm of generated keys are computed as before.

One edge case remains. A private key placed directly into `keys` has no certificates, and `PrivateKeyEntry` cannot be built without a chain, so `getEntry` fails for it. I accept that, since `KeyStore.setKeyEntry` itself demands a chain for private keys, and inventing a certificate would be worse than failing.

Tests should pin down that a generated AES key is returned by `getEntry(alias, null)` as the same key that `getKey` gives, and that `setEntry` with a non-password protection parameter succeeds. They should also check that a private key returns its chain in order, that two creation date queries some milliseconds apart are equal, and that after `deleteEntry` the entry, the chain and the date are all null. Storing a second key under one alias should show the new chain, not the old one.

@@ -5,7 +5,9 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
+import java.security.KeyStore
 import java.security.KeyStoreSpi
+import java.security.PrivateKey
 import java.security.Provider
 import java.security.SecureRandom
 import java.security.Security
@@ -20,8 +22,9 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
- * The device's "AndroidKeyStore", which the JVM host lacks: AES keys generated under an alias and kept in memory
- * for the run, so the app's encrypted preferences open under Robolectric as on a phone.
+ * The device's "AndroidKeyStore", which the JVM host lacks: AES keys generated under an alias, and keys set from
+ * outside, kept in memory for the run, so the app's encrypted preferences open under Robolectric as on a phone.
+ * An entry keeps its certificates and creation date, and is read and set whole without a password, as there.
  */
 class HostKeyStoreProvider : Provider("AndroidKeyStore", "1.0", "in-memory keystore of the JVM host") {
     init {
@@ -31,25 +34,45 @@
 
     class Store : KeyStoreSpi() {
         override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
-        override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
-        override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCreationDate(alias: String): Date? = if (keys.containsKey(alias)) Date() else null
+        override fun engineGetCertificateChain(alias: String): Array<Certificate>? =
+            originOf(alias)?.chain?.takeIf { it.isNotEmpty() }?.toTypedArray()
+        override fun engineGetCertificate(alias: String): Certificate? = originOf(alias)?.chain?.firstOrNull()
+        override fun engineGetCreationDate(alias: String): Date? = originOf(alias)?.let { Date(it.created) }
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            keys[alias] = key
+            keep(alias, key, chain)
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) {
-            keys[alias] = SecretKeySpec(key, "AES")
+            keep(alias, SecretKeySpec(key, "AES"))
         }
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = Unit
         override fun engineDeleteEntry(alias: String) {
             keys.remove(alias)
+            origins.remove(alias)
         }
         override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys.toList())
         override fun engineContainsAlias(alias: String): Boolean = keys.containsKey(alias)
         override fun engineSize(): Int = keys.size
         override fun engineIsKeyEntry(alias: String): Boolean = keys.containsKey(alias)
         override fun engineIsCertificateEntry(alias: String): Boolean = false
-        override fun engineGetCertificateAlias(cert: Certificate): String? = null
+        override fun engineGetCertificateAlias(cert: Certificate): String? =
+            keys.keys.toList().firstOrNull { engineGetCertificate(it) == cert }
+
+        /** The inherited method demands a password for a key; the device's store is asked with null. */
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? =
+            when (val key = keys[alias]) {
+                is SecretKey -> KeyStore.SecretKeyEntry(key)
+                is PrivateKey -> KeyStore.PrivateKeyEntry(key, engineGetCertificateChain(alias))
+                else -> super.engineGetEntry(alias, protParam)
+            }
+
+        /** Takes a key with any protection (the device's is KeyProtection, not a password) and does not apply it. */
+        override fun engineSetEntry(alias: String, entry: KeyStore.Entry, protParam: KeyStore.ProtectionParameter?) {
+            when (entry) {
+                is KeyStore.SecretKeyEntry -> keep(alias, entry.secretKey)
+                is KeyStore.PrivateKeyEntry -> keep(alias, entry.privateKey, entry.certificateChain)
+                else -> super.engineSetEntry(alias, entry, protParam)
+            }
+        }
         override fun engineStore(stream: OutputStream?, password: CharArray?) = Unit
         override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
     }
@@ -73,12 +96,27 @@
             engineInit(random)
         }
         override fun engineGenerateKey(): SecretKey =
-            SecretKeySpec(ByteArray(size / 8).also(random::nextBytes), "AES").also { keys[alias] = it }
+            SecretKeySpec(ByteArray(size / 8).also(random::nextBytes), "AES").also { keep(alias, it) }
     }
 
     companion object {
         val keys = ConcurrentHashMap<String, Key>()
+
+        private val origins = ConcurrentHashMap<String, Origin>()
+
+        /** Puts the key under the alias in place of any other, with its certificates and the present time. */
+        private fun keep(alias: String, key: Key, chain: Array<out Certificate>? = null) {
+            origins[alias] = Origin(chain?.toList().orEmpty())
+            keys[alias] = key
+        }
+
+        /** Null without a key; a key put straight into [keys] counts as made when first asked about. */
+        private fun originOf(alias: String): Origin? =
+            if (keys.containsKey(alias)) origins.getOrPut(alias) { Origin(emptyList()) } else null
     }
+
+    /** What an entry has besides its key: the certificates set with it and the time it was made. */
+    private class Origin(val chain: List<Certificate>, val created: Long = System.currentTimeMillis())
 }
 
 /**
